Converting an organization's industry tree to rows, and reading rows back, hides data problems. Entries nested below a child disappear, a child's differing pid is overwritten, a missing sort becomes 100, and a blank name goes straight into the row, all without a trace. Stored rows lacking a name or sort are equally silent. When a tree looks wrong afterwards, nobody can tell which node was responsible. We want log output that identifies the node and says what was lost, replaced, defaulted or missing, with routine detail kept quiet by default. The converted rows and nodes must stay exactly as they are.

The conversion in toSubDicEntity turns each child into a row, marks it as a leaf, sets its pid to this.id and adds it to the result. Nothing there looks at what the child carried besides its own fields. The comment above the method says outright that only one level is converted and that a child's own subIndustry is never read. That is a reasonable rule for a two-level tree, but a caller who breaks it gets no sign of it.

The pid is the second quiet spot. The call view.setPid(this.id) runs for every child, whatever pid the child came with. For a new child without a pid that is simply how it gets attached. For a child that already carries another parent's id, it is a move from one parent to another, and afterwards the row gives no hint that the child ever had a different pid.

In toDicEntity the sort falls back to 100 when it is null, and the name goes into both the name and the value without any check. A blank name therefore produces a row that is blank in two columns. The constructor has the mirror image of this: it copies name and sort from the stored row as they are, so a defective row becomes a defective node with no remark.

I want the messages inside this class and not in the service that calls it. The service does test a node's name for blankness before it works with the node, but whether it also looks at the children's names I would have to check. More importantly, by the time a caller holds the list of rows, the nested entries and the child's former pid are gone from it. The conversion has both sides in hand.

An alternative would be to refuse such trees with an exception. That changes what callers get today, and a tree that now saves with its third level ignored would stop saving at all. The other tempting option, converting the deeper levels as well, would contradict the two-level design and the leaf flag that every child receives. Reporting is the modest step, and it leaves the decision about stricter handling for later.

For the levels I go by how much is lost. Dropped nested entries and a blank name are warnings, because data is missing from the result or unusable in it. A replaced pid is informational, since moving a child is probably legitimate. The sort fallback and the count of converted children are ordinary behaviour, so they go out at FINE and are silent under the default java.util.logging configuration.

The constructor gets FINE as well, even for a missing name. It probably runs once per row on every read of the tree, so a louder level would repeat the same complaint about the same row for as long as the row exists. Somebody investigating can raise the level for this class. The missing sort is worth noting there because toDicEntity always writes one, so a row without it did not get its sort from this conversion.

Take a parent with id 7 and a child with id 12, pid 3 and two entries in its own subIndustry. Under the present lines the child becomes a row with pid 7 and leaf 1, and that is all anyone learns. Under the new lines the row is identical, and the log additionally holds a warning that 2 entries nested below a child were dropped, naming child and parent, and an info message that pid 3 is replaced by 7.

The second case is a node whose name is two spaces and whose sort is null. Today it yields a row with sort 100 and two spaces as both name and value. Afterwards it yields the same row, plus a warning about the missing name and, when FINE is enabled, a message that 100 is used. I take the number in that message from the row through view.getSort(), so the text cannot drift away from the fallback if somebody changes it.

An unsaved parent needs some thought. Its id is null, so children without a pid get null and cause no message of their own; that is the normal path for a new tree. If such a child does carry a pid, say 3, the message reads that 3 is replaced by null, which is accurate at that moment. The FINE summary adds that the pids stay null until the parent is saved, in line with the comment that callers overwrite them later.

The child checks run after views.add(view), and so after bean.toDicEntity() has been called. A null element in the list therefore still fails at the same call as before, with the same exception. The checks only read the child and never recurse, so the reported count covers the entries directly below it and not anything deeper. That count does mean a child's subIndustry is now looked at, which makes the present comment on the method false, so the comment has to change with the code.

All messages need the same identifying data, so I put that into one private description of the node with id, pid, orgId, orgType, name and sort. I build it by plain concatenation and not with the {0} parameters of java.util.logging, because those format numbers with grouping and would print an id such as 12345 with a separator in it, which is awkward to search for. The FINE messages sit behind isLoggable so that the text is not assembled for nothing. The helpers are private and not named like getters, so code that treats this class as a property bean should not pick up new properties.

The logger comes from the standard library, which avoids relying on a logging dependency that this class does not import today. Whether the application forwards java.util.logging to its main log still has to be checked in its configuration. One more thing to check is whether these nodes are ever kept in Java-serialized form: a static field with an initializer alters a default serialVersionUID, which would matter only if the base class is serializable and no explicit id is declared.

A test should attach a handler to the class's logger and run both examples, asserting the level of each message and that the ids appear in it, and comparing every field of the rows with today's values. It should also pin the quiet side: a well-formed parent with id 7 and children whose pid is 7 or null gives no warning and no info message. Last, a row read back with a null sort should give a message only when FINE is enabled, and the node's sort should remain null.

@@ -11,9 +11,13 @@
 import com.obbedex.housekeeping.basicservice.module.dic.entity.OrgIndustryInfoEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgIndustryInfoBean extends BaseVO
 {
+
+	private static final Logger			LOGGER	= Logger.getLogger(OrgIndustryInfoBean.class.getName());
 
 	private Long						id;
 
@@ -39,6 +43,13 @@
 		this.orgType = entity.getOrgType();
 		this.name = entity.getName();
 		this.sort = entity.getSort();
+
+		// toDicEntity always writes a sort, so a row without one did not get it from there. Only
+		// FINE, because the same row would be reported again each time it is read.
+		if (LOGGER.isLoggable(Level.FINE) && (this.lacksName() || this.sort == null))
+		{
+			LOGGER.fine("Stored industry row lacks a name or a sort: " + this.describeNode());
+		}
 	}
 
 	/**
@@ -58,11 +69,24 @@
 		view.setName(this.name);
 		view.setValue(this.name);
 		view.setSort(this.sort == null ? 100 : this.sort);
+
+		if (this.sort == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Industry node has no sort, using " + view.getSort() + ": " + this.describeNode());
+		}
+
+		// The name doubles as the value, so a blank one leaves the row without either.
+		if (this.lacksName())
+		{
+			LOGGER.warning("Industry node converted without a name: " + this.describeNode());
+		}
+
 		return view;
 	}
 
 	/**
-	 * Only one level is converted; a child's own subIndustry is never read. Each child is marked
+	 * Only one level is converted. A child's own subIndustry yields no rows; it is only counted for
+	 * the warning that reports the loss. Each child is marked
 	 * leaf 1 and given this.id as pid; when this node is not saved yet that pid is null, so
 	 * callers overwrite it after saving the parent.
 	 */
@@ -81,6 +105,13 @@
 			view.setIsLeaf(1);
 			view.setPid(this.id);
 			views.add(view);
+			this.logChildLosses(bean);
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Converted " + views.size() + " children of " + this.describeNode()
+					+ (this.id == null ? "; their pid stays null until the parent is saved" : ""));
 		}
 
 		return views;
@@ -136,4 +167,44 @@
 		this.subIndustry = subIndustry;
 	}
 
+	/**
+	 * Reports what a child loses when it becomes a row under this node: entries nested below it,
+	 * which reach no row at all, and a pid of its own, which gives way to this.id.
+	 */
+	private void logChildLosses(OrgIndustryInfoBean child)
+	{
+		if (child.subIndustry != null && !child.subIndustry.isEmpty())
+		{
+			LOGGER.warning("Dropped " + child.subIndustry.size()
+					+ " entries nested below a child, only two levels are converted: child "
+					+ child.describeNode() + ", parent " + this.describeNode());
+		}
+
+		// A child without a pid is simply new; one with a different pid comes from another parent.
+		if (child.pid != null && !child.pid.equals(this.id))
+		{
+			LOGGER.info("Child industry pid " + child.pid + " is replaced by " + this.id + ": "
+					+ child.describeNode());
+		}
+	}
+
+	private boolean lacksName()
+	{
+		return this.name == null || this.name.trim().isEmpty();
+	}
+
+	/**
+	 * Identifies this node in log messages. Plain concatenation keeps the ids searchable, since
+	 * the {0} parameters of java.util.logging would print them with grouping separators.
+	 */
+	private String describeNode()
+	{
+		return "[id=" + this.id
+				+ ", pid=" + this.pid
+				+ ", orgId=" + this.orgId
+				+ ", orgType=" + this.orgType
+				+ ", name=" + this.name
+				+ ", sort=" + this.sort + "]";
+	}
+
 }
